When a step of these app start-up tests goes wrong, the failure is usually an opaque NullPointerException or ClassCastException thrown from inside a helper. Examples are a share call that starts nothing, a router link that opens nothing, an empty clipboard, a missing launcher entry, or a screen whose first view is not text. Neither the report nor the trace says which step failed. The kill-process flag checks fail with no message at all. Each of these failures should state in plain words which step broke and what it found, so a red run can be read without a debugger.

Both tests in this class drive the real application through several steps. Most steps end in a chain of calls that quietly assumes the previous step worked. The assertions that do exist mostly compare values. When a value is missing, the test dies earlier, on a dereference, and never reaches the comparison.

The clearest case is the private helper nextStarted. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its own comment admits that when nothing was started "the chain throws, which fails the test". That is true, but the throw is a NullPointerException from the helper. It is used for both ShareService.share and ShareService.shareWithIcon, so the stack trace alone does not say which of the two share paths failed to reach the share board. The fix is to give the helper a short description of the step that should have started something. A missing intent then fails with, for example, "ShareService.shareWithIcon started no activity". An intent without a component, which an implicit intent can be under Robolectric, gets its own message that prints the intent.

The router step repeats the same pattern inline. It calls getNextStartedActivity() after UrlRouter.open(main, "tlkj://main?page=mine") and then dereferences getComponent() directly. It cannot use nextStarted as it stands, because it needs the Intent itself to build the second MainActivity. So I split the helper in two. One helper returns the checked Intent, and nextStarted keeps returning the class name on top of it. Both are private, so nothing outside the class depends on their shape. The router step then reads its intent through the checked helper. It keeps its existing assertEquals on the class name, and that check stays exactly as strict.

The launcher lookup is the next weak spot. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next line calls launcher.getComponent(). I add an assertNotNull whose message names the package. A broken manifest then reads as a manifest problem instead of an NPE in the next assertion.

The clipboard check goes clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one expression. If the jsbridge interceptor never ran, the primary clip is null and the failure is another NullPointerException. That hides the fact that the URL was not intercepted, which is the thing the comment above it says the check proves. I pull the clip into a local of type ClipData, which needs a new import, and assert that it is non-null with a message naming the jsbridge URL. I also assert that it has at least one item before reading item 0. The final comparison with "hi" stays. I pass the text through String.valueOf so that a clip item holding no text fails the equality with "null" instead of throwing. The expected value is unchanged, so the check is no looser.

The screen helper carries the comment "Assumes the content view's first child is a TextView holding the whole screen text". When that assumption breaks, the test gets either a NullPointerException on the null that getChildAt returns for an empty content view, or a ClassCastException. That is awkward, because screen(main) is also used as the failure message of the launcher assertion. A broken screen therefore loses both the message and the check. I make the assumption explicit. One assertion says the activity shows no content when the content view has no children. A second names the class that does sit first when it is not a TextView. The comment changes to say the helper checks the assumption rather than relying on it. This needs android.view.View imported.

In the second test, assertTrue(AppConfig.isKillProcess()) and assertFalse(AppConfig.isKillProcess()) carry no message. A failure only reports that an assertion failed. Whoever reads it has to work out whether the flag was consumed too early, while RnHostActivity was still running, or never consumed when the last activity stopped. I add a message to each that states the lifecycle point. The conditions themselves stay the same.

I considered catching the exceptions and rethrowing them with context. That would keep the chains intact but swallow the real cause of genuine bugs inside the app code, for example an NPE thrown by ShareService itself. I also considered org.junit.Assert.fail in an if block. assertNotNull and assertTrue with a message already read well in this file, whose assertions are all the static JUnit ones, so I stay with those and import assertNotNull next to the others.

Take the case where the share service handler is not registered. ShareService.share then starts nothing. Today nextStarted(main) throws NullPointerException at getComponent() inside nextStarted, and the trace points at the helper. With the change, the same run fails with an AssertionError reading "ShareService.share started no activity". A second case is a launcher layout whose first child is a FrameLayout. Today screen(main) throws ClassCastException while the failure message of assertTrue is being evaluated. Afterwards it fails with "MainActivity shows android.widget.FrameLayout first, not a TextView". Both runs fail either way. Only the report changes. When everything works, every new assertion passes and every value compared stays the one compared before.

Some edge cases matter. The helper still removes exactly one intent per call, so the remark that each share call is checked against its own start remains true. Order matters here because shareWithIcon's check must not see share's intent, and the split helper consumes the queue the same way. The await calls on bundle::isFile are left alone. I don't know how TestHttp.await reports a timeout, and guessing a wrapper around it would be speculation. The new messages only concatenate strings and class names, so they cannot themselves throw on the paths they guard. The one exception is intent.toString on a non-null intent, which is safe.

Nothing about what the tests verify moves. The same activities, the same screen prefixes, the same clipboard text and the same flag values are asserted. What a reader should be able to confirm from the result is that every failure of these steps now surfaces as an AssertionError that names the step. None should surface as a bare runtime exception from a dereference.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import static com.obveren.core.TestHttp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         assertTrue(app instanceof CubeApplication);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The screen text is also the failure message, so a failing run prints what the launcher
@@ -58,21 +62,24 @@
         ShareService.share(main, "https://a.example/", "title", "text");
         // nextStarted removes the intent it reads, so each share call is checked against its own
         // start.
-        assertEquals(CustomShareActivity.class.getName(), nextStarted(main));
+        assertEquals(CustomShareActivity.class.getName(), nextStarted(main, "ShareService.share"));
         ShareService.shareWithIcon(main, "https://a.example/", "title", "text", null, null);
-        assertEquals(CustomShareActivity.class.getName(), nextStarted(main));
+        assertEquals(CustomShareActivity.class.getName(), nextStarted(main, "ShareService.shareWithIcon"));
 
         // the web views get the modules' handlers
         WebViewHelper.create(new WebView(main)).setActivity(main)
                 .addInterceptors(UrlInterceptors.defaults()).handleUrl("jsbridge://clipboard?content=hi");
         // The clipboard content equals the URL's content parameter, "hi", so the interceptor ran.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("jsbridge://clipboard was not intercepted: the clipboard is empty", clip);
+        assertTrue("jsbridge://clipboard left a clip without items", clip.getItemCount() > 0);
+        assertEquals("hi", String.valueOf(clip.getItemAt(0).getText()));
 
         // The page query parameter reaches the new MainActivity, which shows it on its second line
         // as "page: mine".
         UrlRouter.open(main, "tlkj://main?page=mine");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStartedIntent(main, "UrlRouter.open(tlkj://main?page=mine)");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(screen(home), screen(home).startsWith("home\npage: mine\n"));
@@ -96,21 +103,36 @@
         ActivityController<RnHostActivity> host = Robolectric.buildActivity(RnHostActivity.class, intent).setup();
         // Main stops while the RN host is still running, so the flag set above stays true.
         main.pause().stop();
-        assertTrue(AppConfig.isKillProcess());
+        assertTrue("the kill-process flag was cleared while RnHostActivity was still started",
+                AppConfig.isKillProcess());
         // STOP: AppInitializer has the process killed for a loaded patch, once
         host.pause().stop();
-        assertFalse(AppConfig.isKillProcess());
+        assertFalse("the kill-process flag was not consumed when the last activity stopped",
+                AppConfig.isKillProcess());
     }
 
-    private static String nextStarted(Activity activity) {
-        // Removes one intent from the activity's queue; when nothing was started the chain throws,
-        // which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStartedIntent(Activity activity, String cause) {
+        // Removes one intent from the activity's queue; when nothing was started, or the intent
+        // names no component, the failure says which step (cause) should have started it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String nextStarted(Activity activity, String cause) {
+        return nextStartedIntent(activity, cause).getComponent().getClassName();
     }
 
     private static String screen(Activity activity) {
-        // Assumes the content view's first child is a TextView holding the whole screen text.
+        // Checks that the content view's first child is a TextView holding the whole screen text,
+        // and fails naming what is there instead.
+        String name = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue(name + " shows no content view", content != null && content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue(name + " shows " + first.getClass().getName() + " first, not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
